The picker tests pin each behaviour to a single middle case. A tap is checked only at position 4, a second tap is never checked, and apply is checked only at index 2. If the mapping from gallery position to wallpaper slipped at either end, or a later tap failed to replace the preview, every test would still pass. We want tests that walk every gallery position and check that each one previews its own wallpaper. They should also confirm that a second tap replaces the first preview and that applying the last item sets the last wallpaper. Clicks at the edges are where a picker like this tends to break.

Today the tests open the picker with a paused Choreographer and check three things. The gallery replaces the logo between 3800 ms and 4200 ms and holds six items. Tapping position 4 loads preview HTML with base URL "file:///android_res/drawable/" that contains "src=wallpaper5.jpg ". Applying selection index 2 hands R.drawable.wallpaper3 to the WallpaperManager, shows the wallpMSG toast and finishes. Each check rests on one sample taken from the middle of the range.

That leaves the ends unguarded. Suppose the activity built its file name or drawable from a table indexed wrongly at the start, or clamped the index so that the last item fell back to another one. Position 4 and index 2 would still give the right answer, and the suite would stay green. The preview check also looks at only one load. A picker that kept showing the first picture after a second tap would never be caught, because the test taps once and then reads the last load.

The six-item count appears as a bare 6 in the first test. The new cases loop over the whole gallery and pick its last index, so I give the count a name, WALLPAPERS, with a short comment saying the gallery holds wallpaper1 to wallpaper6 in order. The existing count assertion then uses that name. It still compares against 6, so the check is just as strict. The difference is that the loop bound and the count assertion now cannot drift apart.

Two new cases read the preview's last loaded HTML. I add a small helper, previewHtml, that finds R.id.background1 and returns shadowOf(preview).getLastLoadDataWithBaseURL().data. The existing tap test stays exactly as it is, including its base URL assertion, so nothing it checks is loosened.

The first new test taps every position from 0 to WALLPAPERS - 1. After each tap it asserts that the preview HTML contains "src=wallpaper" + (position + 1) + ".jpg ". For position 0 that is "src=wallpaper1.jpg ", and for position 5 it is "src=wallpaper6.jpg ". I keep the trailing space that the existing test uses, so "wallpaper1.jpg " cannot be satisfied by a longer name that merely begins with wallpaper1. The assertion carries a message naming the position and the expected fragment, so a failure shows directly which end went wrong. I considered one parameterised test per position, but the file does not use a parameterised runner. A plain loop inside one test matches the file's style and needs nothing new.

The second new test taps position 4 and then position 0. It asserts that the latest HTML contains "src=wallpaper1.jpg " and no longer contains "src=wallpaper5.jpg ". Under the current checks, an activity that ignored the second click would still satisfy the single-tap test, because position 4 was the only tap ever made. Here the same activity would leave wallpaper5 in the last load, and both assertions would fail. This needs assertFalse, so I add that static import next to the others.

The third new test mirrors the existing apply test but selects WALLPAPERS - 1, which is index 5. It expects hasResourceWallpaper(R.drawable.wallpaper6) and that the picker is finishing. The drawables are probably named wallpaper1 through wallpaper6 to match the six gallery items, since wallpaper3 and a wallpaper5.jpg preview already appear. I still have to confirm that R.drawable.wallpaper6 exists when the test compiles. I do not repeat the toast assertion here. The existing apply test already pins the message, and this case is about which drawable is chosen. I keep the same FILL_STARTS + 2500 idle before selecting, and the same 100 ms idle after the click. The existing apply test waits past the gallery switch, and I want the same conditions, so the only difference is the index.

On edge cases: performItemClick in the existing tap test runs without idling, while the gallery is still GONE. The preview apparently does not depend on the gallery being shown. The loop and the second-tap test therefore follow that pattern and do not advance the clock. The loop taps six times on one activity, and each assertion reads only the last load, so earlier taps cannot mask a later mistake.

None of this changes production behaviour or the existing assertions. It widens coverage to both ends of the range and to repeated taps. The properties now pinned are these: position n previews wallpaper n + 1 for every n, the latest tap wins, and the final index applies the final drawable.

@@ -7,6 +7,7 @@
 package com.alledor.lunathemes.owl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,18 @@
 	/** The logo starts 500 ms in and its fill starts 1500 ms later. */
 	private static final long FILL_STARTS = 2000;
 
+	/** The gallery holds wallpaper1 to wallpaper6, in order. */
+	private static final int WALLPAPERS = 6;
+
 	private SetWallpaper open() {
 		ShadowChoreographer.setPaused(true);
 		return Robolectric.buildActivity(SetWallpaper.class).setup().get();
+	}
+
+	/** The HTML most recently loaded into the preview. */
+	private static String previewHtml(SetWallpaper picker) {
+		WebView preview = (WebView) picker.findViewById(R.id.background1);
+		return shadowOf(preview).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -46,7 +56,7 @@
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		assertEquals(View.GONE, picker.findViewById(R.id.logo_relative_layout).getVisibility());
 		assertEquals(View.GONE, picker.findViewById(R.id.bgprotection).getVisibility());
-		assertEquals(6, gallery.getAdapter().getCount());
+		assertEquals(WALLPAPERS, gallery.getAdapter().getCount());
 	}
 
 	@Test
@@ -64,6 +74,31 @@
 	}
 
 	@Test
+	public void everyPositionPreviewsItsOwnWallpaper() {
+		SetWallpaper picker = open();
+		Gallery gallery = (Gallery) picker.findViewById(R.id.Gallery01);
+		// Position n must preview wallpaper(n + 1); walking the whole gallery catches an
+		// off-by-one at either end, which a single tap in the middle would miss.
+		for (int position = 0; position < WALLPAPERS; position++) {
+			gallery.performItemClick(null, position, position);
+			String expected = "src=wallpaper" + (position + 1) + ".jpg ";
+			assertTrue("position " + position + " should preview " + expected,
+					previewHtml(picker).contains(expected));
+		}
+	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierPreview() {
+		SetWallpaper picker = open();
+		Gallery gallery = (Gallery) picker.findViewById(R.id.Gallery01);
+		// After tapping the fifth item and then the first, only the first may be previewed.
+		gallery.performItemClick(null, 4, 4);
+		gallery.performItemClick(null, 0, 0);
+		assertTrue(previewHtml(picker).contains("src=wallpaper1.jpg "));
+		assertFalse(previewHtml(picker).contains("src=wallpaper5.jpg "));
+	}
+
+	@Test
 	public void applySetsTheSelectedWallpaperAndCloses() {
 		SetWallpaper picker = open();
 		Screens.idle(FILL_STARTS + 2500);
@@ -78,4 +113,18 @@
 		assertEquals(picker.getString(R.string.wallpMSG), ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void applyHandsOverTheLastWallpaper() {
+		SetWallpaper picker = open();
+		Screens.idle(FILL_STARTS + 2500);
+		Gallery gallery = (Gallery) picker.findViewById(R.id.Gallery01);
+		// The last index, WALLPAPERS - 1, must map to wallpaper6 and not fall back to another one.
+		gallery.setSelection(WALLPAPERS - 1);
+		picker.findViewById(R.id.apply_wallpaper).performClick();
+		Screens.idle(100);
+		WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper6));
+		assertTrue(picker.isFinishing());
+	}
 }
